The discover screen loads its content once, when it is created, and never again. If someone opens a topic, a profile or a web page from it and comes back much later, they still see the old journey banner, topics and honor roll until they leave and reopen the screen. When someone returns after a reasonable interval, the screen should fetch the page again quietly. It should show the new content in place of the old, without duplicating entries. If that quiet refresh fails, the content already on screen should stay rather than turn into the error view.

Today the first request for the page is sent from initData during onCreate. The other trigger is OnRefreshEmptyView, which resends the same DiscoverPage request after a failure. Once netSuccess has run, nothing asks for the page again. The screen is a hub that launches WebViewActivity, TopicFeedListActivity, PersonActivity and others, so users return to it often. On each return it shows whatever it fetched when it was first created. HomeFragment starts it with a plain intent and no extras, so a fresh instance only appears if the user backs out and opens it again.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from one of those child screens. It does not run on first creation, so it cannot race the request that initData sends. onResume would also fire on the first show and after dialogs, so it is the wrong fit. I override onRestart and declare it public, the same way onCreate is declared here, so it still compiles if the base class widens the method. To avoid a request on every quick round trip, I record the time of the last successful load in netSuccess and compare it against a fixed interval of ten minutes. If the page has never loaded, mLastLoadTime stays 0 and onRestart does nothing. That leaves the error path to the existing empty view and its refresh callback.

Sending the request again exposes the real obstacle in the present code: the section setters accumulate. setTopicView calls mCustomerTopicList.addAll on every response. setHonorRollView does the same with mCustomerHonorRollList. Its comment even says visibility follows the accumulated list. Under the present lines, a second response with the same three topics would leave six rows in the adapter, and setRecyclerViewHeight would size the list for all six. So the setters have to replace their contents rather than append to them. On the first load both lists are empty, so clearing first changes nothing there.

For topics I clear the list before the existing check. When the new response has no topics, the section is hidden as before. I also notify the adapter in that branch, so it never holds a stale count against a cleared list. For the honor roll I keep the documented rule that a null list leaves earlier entries in place. A non-null list now clears before adding, and visibility still depends on the list that is kept. Both comments get rewritten, because "appended to earlier ones" and "accumulated list" would no longer be true.

The failure path needs a distinction. netError currently hides the scroll view and calls showBaseEmptyView. That is right for the first load, but a background refresh that fails should not wipe out content that is still useful. A flag, mIsBackgroundReload, is set in onRestart just before the request is committed. netSuccess and netError both clear it. While it is set, netError returns early and leaves the scroll view and sections as they are. The flag also stops onRestart from stacking a second request on top of a pending one. mLastLoadTime is not updated on failure, so the next return tries again.

I considered reusing the loading view for the refresh, calling showEmptyLoading and hiding the scroll view as initData does. That would blank the screen on every return just to show content that is usually the same. I rejected it and kept the sections visible until the new response arrives. netSuccess already sets the scroll view visible and calls hideEmptyLoading. Neither call does harm when the screen is already showing content.

Some edge cases follow from the setters I am not touching. If a refreshed response has no long journey, setLongJourneyView keeps the previous banner. That matches its documented "keeps what the layout shows" behaviour, and an old banner is better than none. setNvWangView sets the placeholder each time and loads a new URL when there is one, so it already replaces cleanly. OnRefreshEmptyView only matters after a foreground failure, when the flag is false, so its behaviour stays the same.

Here are two examples. Suppose the page loads at minute 0 with three topics and two honor-roll users, and the user returns at minute 5. That is under the interval, so no request is sent, which is also what happens today. If the user returns at minute 12, a request goes out. Today no second request exists, so the screen keeps its minute-0 content forever. With the new lines, a response of four topics and two users shows exactly four topic rows and two users, not seven and four. If that request fails instead, the three topics and two users stay on screen, and the next return after the interval tries again.

A test should cover several cases. It should check that onRestart before any successful load sends nothing, and that it sends nothing within the interval. It should check that onRestart after the interval sends one request, and that a second onRestart while that request is pending sends nothing. After a refreshed success, the adapter item counts should equal the sizes in the new response. A null honor-roll list should keep the old users. A failed refresh should leave mSvDiscover visible and not show the empty view.

Nothing outside the activity changes. The request code, the intent extras sent from onClick and the item clicks are unchanged, and so is the way HomeFragment starts the screen. The only change a user notices is that returning after ten minutes or more refreshes the content in place.

@@ -56,6 +56,11 @@
      * branches on it.
      */
     private static final int REQUEST_DISCOVER_PAGE = 0;
+    /**
+     * How long a successfully loaded page stays fresh; returning to the screen after this long
+     * requests the page again in the background.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
     private static final String TAG = "DiscoverActivity";
     /**
      * Last result from setResultDiscoverPage, null until then; all four section setters called by
@@ -111,6 +116,15 @@
     private PraisedRollAdapter mHonorRollAdapter;
     private CustomerFeed mNvWangCustomerFeed;
     private LongJourney mLongJourney;
+    /**
+     * Time of the last netSuccess in milliseconds, 0 until the page has loaded once.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a reload started by onRestart is pending; netError then keeps the content
+     * already shown instead of swapping in the empty view.
+     */
+    private boolean mIsBackgroundReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,18 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a page that has loaded before is refreshed, and never while a reload is pending;
+        // the current sections stay visible until the new response arrives.
+        if (mLastLoadTime > 0 && !mIsBackgroundReload
+                && System.currentTimeMillis() - mLastLoadTime >= RELOAD_INTERVAL_MS) {
+            mIsBackgroundReload = true;
+            new DiscoverPage(this, this, REQUEST_DISCOVER_PAGE).commit();
+        }
     }
 
     private void initActionBar() {
@@ -310,6 +336,8 @@
 
     @Override
     public void netSuccess(int requestCode) {
+        mLastLoadTime = System.currentTimeMillis();
+        mIsBackgroundReload = false;
         // The scroll view is shown before the sections are filled; each setter then decides on its
         // own section's contents or visibility.
         mSvDiscover.setVisibility(View.VISIBLE);
@@ -339,18 +367,21 @@
     }
 
     /**
-     * The section shows only for a non-null, non-empty topic list. Items are appended to earlier
-     * ones rather than replacing them, then the adapter is notified and the list re-measured.
+     * The section shows only for a non-null, non-empty topic list. Items replace those of an
+     * earlier response, then the adapter is notified and the list re-measured.
      */
     private void setTopicView() {
+        mCustomerTopicList.clear();
         if (mResultDiscoverPage.getCustomerTopicList() != null
                 && mResultDiscoverPage.getCustomerTopicList().size() > 0) {
             mLlTopicContainer.setVisibility(View.VISIBLE);
             mCustomerTopicList.addAll(mResultDiscoverPage.getCustomerTopicList());
             mTopicAdapter.notifyDataSetChanged();
             setRecyclerViewHeight(mRvTopic);
-        } else
+        } else {
+            mTopicAdapter.notifyDataSetChanged();
             mLlTopicContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -373,13 +404,14 @@
     }
 
     /**
-     * Unlike setTopicView, visibility follows the accumulated list rather than this response. A
-     * null list leaves earlier entries in place, and the section hides only while the list is
-     * still empty.
+     * A non-null list replaces earlier entries, while a null list leaves them in place. Unlike
+     * setTopicView, visibility follows the kept list rather than this response alone, and the
+     * section hides only while that list is empty.
      */
     private void setHonorRollView() {
         List<CustomerHonorRoll> praisedCustomerHonorRollList = mResultDiscoverPage.getPraisedCustomerHonorRollList();
         if (praisedCustomerHonorRollList != null) {
+            mCustomerHonorRollList.clear();
             mCustomerHonorRollList.addAll(praisedCustomerHonorRollList);
         }
 
@@ -392,11 +424,16 @@
     }
 
     /**
-     * Passes this activity as the listener, so its OnRefreshEmptyView resends the request; the
-     * lists and any sections already filled are left as they were.
+     * A failed background reload only clears its flag and keeps the content already shown.
+     * Otherwise passes this activity as the listener, so its OnRefreshEmptyView resends the
+     * request; the lists and any sections already filled are left as they were.
      */
     @Override
     public void netError(int requestCode, DataError error) {
+        if (mIsBackgroundReload) {
+            mIsBackgroundReload = false;
+            return;
+        }
         hideEmptyLoading();
         mSvDiscover.setVisibility(View.GONE);
         showBaseEmptyView(1, this);
